Sessions that never reached a party can still get a regulation status of abandoned or live connect. SessionResultFlags carries a noPartyContact flag, but getRegulationStatus ignores it, so a session marked as having no party contact while also marked abandoned or live connect is reported under one of those two. A call that reached nobody was neither abandoned nor live connected, so this inflates both figures in regulatory reporting. Sessions with no party contact should always count as OTHER. Sessions where a party was reached should keep today's result.

SessionResultFlags holds three public final booleans: abandoned, liveConnect and noPartyContact. getRegulationStatus reduces them to one TelecomRegulationStatus. It checks abandoned first, then liveConnect, and falls back to OTHER. Its javadoc says outright that noPartyContact never affects the result. That is the weakness. The object carries a fact that decides whether the other two flags can mean anything, and then throws it away.

Both abandoned and live connect describe what happened after a party was reached. A live connect is a reached party talking to a live agent, and an abandoned call in the regulatory sense is one where a party was reached but not served. A session with noPartyContact set reached no one, so neither label fits. The flags are produced by whatever implements getSessionResultFlags. Those producers probably set abandoned or liveConnect from timing or disposition data that does not look at contact at all. That would explain why the combination can occur. With the current order of checks, such a session lands in ABANDONED or LIVE_CONNECT and skews the counts that reporting builds on.

Two examples show the problem. With abandoned=true, liveConnect=false and noPartyContact=true, the present code returns ABANDONED. With abandoned=false, liveConnect=true and noPartyContact=true, it returns LIVE_CONNECT. After the fix both give OTHER. A session with abandoned=true, liveConnect=true and noPartyContact=false still gives ABANDONED, and false/true/false still gives LIVE_CONNECT. Every combination with noPartyContact=false keeps its current result.

The fix puts a noPartyContact check ahead of the other two. When it is set, the method returns OTHER at once. Otherwise the existing precedence applies, with abandoned winning over live connect. This keeps the change inside the one method whose job is to combine the flags.

I considered normalising the flags in the constructor instead, for example clearing liveConnect and abandoned when noPartyContact is true. The fields are public and final, though, and code elsewhere probably reads them directly, for instance to store the raw outcome. Rewriting them would silently change what those readers see. Throwing from the constructor on the contradictory combination would be worse, because it would turn a reporting detail into a failure while building the session result. The flags should stay exactly as given, and only their interpretation changes. I say so in the class javadoc so nobody later moves the rule into the constructor.

The javadoc on getRegulationStatus states the opposite of the new behaviour, so I rewrite it. The new text states the contact rule first, then the existing precedence, and gives examples for both. The file header says SessionResultFlags reduces the outcome to a regulation status, and I extend that sentence with the contact rule. I also document each TelecomRegulationStatus constant, so that OTHER is clearly the home of every session without party contact and the first two constants clearly assume a reached party. The enum values, their order and names stay untouched, so anything that persists or switches on them is unaffected.

No signature changes. The constructor still takes the same three booleans, the fields keep their names, and getSessionResultFlags on CDRSession still returns the same type. CDRFactory.createSession and CDRParticipant.overrideCdrSession only deal in CDRSession as a whole, so they compile and behave as before. The only observable difference for callers is the return value of getRegulationStatus for the four combinations with noPartyContact=true. One of those already returned OTHER before: the one with abandoned and liveConnect both false. Only the combinations where abandoned or liveConnect is also set actually change.

A test should enumerate all eight combinations of the three flags. It should assert OTHER for every combination with noPartyContact=true, and ABANDONED, ABANDONED, LIVE_CONNECT and OTHER for the four combinations without it, ordered by abandoned then liveConnect. It should also check that the public fields still read back exactly the values passed to the constructor, which guards against someone later normalising them there.

@@ -5,7 +5,8 @@
  * A disposition, a survey result, worksheets and comments are set against a given participant. The
  * session also holds attached data, secure variables, custom fields and attached text, and it
  * takes recording, video and ACD task events. SessionResultFlags reduces the session outcome to a
- * regulation status.
+ * regulation status, in which a session that reached no party counts as neither abandoned nor live
+ * connect.
  */
 package com.syratec.inf.cdr.interfaces;
 
@@ -40,13 +41,23 @@
 
 	enum TelecomRegulationStatus
 	{
+		/**
+		 * A party was reached and the session was abandoned.
+		 */
 		ABANDONED,
+		/**
+		 * A party was reached and connected live.
+		 */
 		LIVE_CONNECT,
+		/**
+		 * Any other outcome, including every session in which no party was reached.
+		 */
 		OTHER
 	}
 
 	/**
-	 * Immutable holder of three outcome flags, all set once in the constructor.
+	 * Immutable holder of three outcome flags, all set once in the constructor. The flags are kept
+	 * exactly as given; how they combine is decided only by getRegulationStatus.
 	 */
 	class SessionResultFlags
 	{
@@ -61,12 +72,16 @@
 		}
 
 		/**
-		 * Abandoned wins over live connect, and noPartyContact never affects the result. For
-		 * example, abandoned=true with liveConnect=true gives ABANDONED, and false/true gives
-		 * LIVE_CONNECT.
+		 * A session that reached no party is OTHER whatever the other two flags say, since neither
+		 * an abandoned call nor a live connect can happen without contact. Otherwise abandoned wins
+		 * over live connect. For example, abandoned=true with liveConnect=true gives ABANDONED, and
+		 * false/true gives LIVE_CONNECT, while either of these with noPartyContact=true gives
+		 * OTHER.
 		 */
 		public TelecomRegulationStatus getRegulationStatus()
 		{
+			if (noPartyContact)
+				return TelecomRegulationStatus.OTHER;
 			if (abandoned)
 				return TelecomRegulationStatus.ABANDONED;
 			if (liveConnect)
